SelmeVoUiState.copy accepts a mask that asks for a new externalLocks list, although there is no argument to pass one in. The old list stays and nothing tells the caller, so a wrong mask number looks like a successful state change and the screen goes on with stale locks.

Such a call should fail at once with an IllegalArgumentException. Masks are hard to read as bare numbers, so the message should give the mask, say why it cannot be honoured and name every field it tries to replace. Calls whose mask keeps externalLocks must behave as they do today.

The contract of copy is simple: a set bit keeps the old field, a clear bit takes the argument. The bits start at 1 for networkDetails and double in field order, up to 4096 for success. That rule holds for every field except one. Bit 2048 belongs to externalLocks, the signature has no parameter for the list, and the body reads it from the source instance whatever the mask says.

So a clear bit 2048 is a request that copy receives, cannot fulfil and does not mention. The comment beside the assignment admits this, but a comment inside the body does not help whoever gets the number wrong at a call site. The result is a valid-looking state with the old locks in it, and the mistake only surfaces later, as a screen that does not change when it should.

Take mask 6143, which is 8191 minus 2048 and therefore asks for externalLocks alone. Under the present lines every other field is kept because its bit is set, and the list is kept because it always is, so the caller gets a new instance with exactly the values of the old one. With the check in place the same call throws an IllegalArgumentException whose message contains 6143 and ends with externalLocks as the only field to replace.

The second example is nearer to real use. SelmeVoDispatcher passes 7935 to set working, which is 8191 minus 256. It has bit 2048 set, so it passes the check and gives the same result as now. If someone mistypes it as 5887, both 256 and 2048 are clear. Today working changes as intended and the list request vanishes, which is the harder case to notice because part of the call succeeds. Afterwards it fails, and the message lists working, externalLocks.

That list of names is the reason I want more than a one-line throw. A bare "bad mask 5887" leaves the reader subtracting powers of two by hand. If the message spells out which fields the mask replaces, the author can compare it with what the call was meant to do and see the stray one. It needs the field names in bit order, so I keep them in a small array where entry i stands for bit 1 << i. The array has to follow the declaration order, and its comment says so, because a new field inserted in the middle would otherwise make the messages lie.

The obvious alternative is to give copy an externalLocks parameter so that the bit means something. That changes the signature, and Java callers such as SelmeVoDispatcher pass every argument by position, so they would stop compiling. An overload would avoid that, but it adds a feature that no call I know of needs. The fault here is the silence, and refusing the mask cures it without touching any correct call.

I also consider two stricter checks and leave both out. One would reject bits above 4096. They belong to no field, but they lose nothing either: a mask of -1 simply keeps everything, and I see no gain in breaking it. The other would reject a non-default argument whose bit is set, since that value is ignored. False and null are legitimate values as well as placeholders, so the check could catch only some mistakes, and it might refuse calls that work today.

The check goes first in copy, before any field is read, so a bad mask is reported for what it is and no instance is built. IllegalArgumentException fits because the mask is an argument and the error is in the calling code; there is nothing sensible to recover to at run time. The one behaviour that changes is for masks with bit 2048 clear, including 0, which today replaces the other twelve fields and keeps the list. The mask 8095 that the comment ascribes to UnlockBookingContinuation clears only 32 and 64, so it is safe. Any remaining callers with literal masks still have to be checked for that bit before this goes out.

Some comments have to move with the behaviour. "Whatever the mask says" stops being true, because the mask can no longer say anything else about the list by the time that line runs. The description of copy needs to state the exception, and the summary at the top of the class should mention that a mask can be refused, since it presents copy as the way to change state.

A test should pin both sides. Masks 8191, 7935 and 8095 must still return a state, with the same externalLocks object as the source and only the expected fields changed. Masks 6143, 5887 and 0 must throw, and for 5887 I would assert that the message contains the number and the text "working, externalLocks". For 0 the message should name all thirteen fields in declaration order, which also guards the name array against drifting from the fields.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one screen's state: network details, pricing, organization limits, demo
  * flags, error and working flags, a dialog with its action, a list of external locks and a success
  * flag. Changes go through copy, which rebuilds an instance and uses a bit mask to choose, per
- * field, between the old value and a new one. equals, hashCode and toString cover all thirteen
+ * field, between the old value and a new one. A mask that asks for new external locks is refused,
+ * because copy cannot replace them. equals, hashCode and toString cover all thirteen
  * fields in declaration order, so two instances with the same values compare equal and hash alike.
  */
 package app.selmevo;
@@ -20,6 +21,27 @@
 import Vf.Intrinsics;
 
 public final class SelmeVoUiState {
+    /**
+     * Field names for the error about a bad copy mask. Entry i belongs to bit 1 << i, so the order
+     * must stay that of the field declarations.
+     */
+    private static final String[] MASK_FIELD_NAMES = {
+        "networkDetails",
+        "pricing",
+        "organizationPayEverything",
+        "organizationDiscountedRatio",
+        "organizationMaxSimultaneousRentedVehicle",
+        "inDemoMode",
+        "demoModeAllowed",
+        "anErrorOccurred",
+        "working",
+        "dialog",
+        "dialogAction",
+        "externalLocks",
+        "success"
+    };
+    private static final int EXTERNAL_LOCKS_BIT = 2048;
+
     public final NetworkDetailsModel networkDetails;
     public final NetworkPricing pricing;
 
@@ -69,8 +91,12 @@
      * and the bits double in field order up to 4096 for success. Example: 8095 is 8191 minus 96,
      * clearing bits 32 and 64, so only inDemoMode and demoModeAllowed change;
      * UnlockBookingContinuation uses exactly this mask.
+     *
+     * @throws IllegalArgumentException if bit 2048 is clear, because there is no argument to take
+     *     new externalLocks from
      */
     public static SelmeVoUiState copy(SelmeVoUiState $this$copy$default, NetworkDetailsModel networkDetails, NetworkPricing pricing, Boolean organizationPayEverything, Float organizationDiscountedRatio, Integer organizationMaxSimultaneousRentedVehicle, boolean inDemoMode, boolean demoModeAllowed, boolean anErrorOccurred, boolean working, DialogInfo dialog, Function0 dialogAction, boolean success, int $mask) {
+        checkMask($mask);
         NetworkDetailsModel networkDetails2 = ($mask & 1) != 0 ? $this$copy$default.networkDetails : networkDetails;
         NetworkPricing pricing2 = ($mask & 2) != 0 ? $this$copy$default.pricing : pricing;
         Boolean organizationPayEverything2 = ($mask & 4) != 0 ? $this$copy$default.organizationPayEverything : organizationPayEverything;
@@ -84,13 +110,34 @@
         // can only pass a DialogInfo.
         DialogState dialog2 = ($mask & 512) != 0 ? $this$copy$default.dialog : dialog;
         Function0 dialogAction2 = ($mask & 1024) != 0 ? $this$copy$default.dialogAction : dialogAction;
-        // Bit 2048 belongs to externalLocks, which has no parameter. The list is taken from the
-        // source instance whatever the mask says.
+        // Bit 2048 belongs to externalLocks, which has no parameter. checkMask has already refused
+        // a mask that clears it, so the list always comes from the source instance.
         List externalLocks = $this$copy$default.externalLocks;
         boolean success2 = ($mask & 4096) != 0 ? $this$copy$default.success : success;
         $this$copy$default.getClass();
         Intrinsics.g("externalLocks", externalLocks);
         return new SelmeVoUiState(networkDetails2, pricing2, organizationPayEverything2, organizationDiscountedRatio2, organizationMaxSimultaneousRentedVehicle2, inDemoMode2, demoModeAllowed2, anErrorOccurred2, working2, dialog2, dialogAction2, externalLocks, success2);
+    }
+
+
+    /**
+     * Refuses a mask that asks copy for new externalLocks. The message names every field the mask
+     * would replace, so that the wrong bit can be found without decoding the number by hand.
+     */
+    private static void checkMask(int mask) {
+        if ((mask & EXTERNAL_LOCKS_BIT) != 0) {
+            return;
+        }
+        StringBuilder replaced = new StringBuilder();
+        for (int i = 0; i < MASK_FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (replaced.length() > 0) {
+                    replaced.append(", ");
+                }
+                replaced.append(MASK_FIELD_NAMES[i]);
+            }
+        }
+        throw new IllegalArgumentException("Cannot copy SelmeVoUiState with mask " + mask + ": bit " + EXTERNAL_LOCKS_BIT + " is clear, but copy has no argument for externalLocks and can only keep them. Fields to replace: " + replaced);
     }
 
 
